The summary page after a migrate always celebrates with “迁移完成！”, even when only some of the items, or none, were restored. The only hint is the small 成功 count, and the log that could explain a shortfall is cut to its six newest lines on the progress page and gone by the summary.

The summary heading should match the final counts, say how many items are missing, and claim neither success nor failure when nothing was counted. Both pages should show a percentage beside the progress bar and let the user read the whole log, so nobody wipes an old device too early.

The summary page has one fixed heading, "🎉 迁移完成！", in a bold 24 sp Text with no condition around it. The only place where the result shows is the last line of the card, which prints 成功 with doneCount over totalCount in the secondary colour at 13 sp. The page therefore holds the numbers that contradict its own heading and does nothing with them.

The case that matters is a user who trusts the heading. They are moving off an old device, and a celebration is the signal that the old copy is no longer needed. If the card says 成功：3 / 8 in small grey type, five items are still only on the old device, and the page has told them the opposite in the largest text on screen.

The log has a related problem. The progress page keeps only takeLast(6) of progress.logs, with no way to see earlier lines. Once runMigrate returns, onFinished is called, which presumably navigates to the summary, and the summary goes straight from its card to the buttons. If an early item fails and more than six lines follow, whatever the log said about it has already scrolled out of reach.

I judge the result from doneCount and totalCount alone. Reading failures out of the log text would be fragile, because the wording of those lines is decided elsewhere and can change. The counts are already shown to the user as 成功, so a heading derived from them can never disagree with the line beneath it. A separate error state in the view model might be richer, but it would reach beyond these screens, and the shortfall can be expressed without it.

There are four outcomes to tell apart. If totalCount is zero or less, nothing was counted. If doneCount reaches totalCount, the run is complete. If doneCount is above zero but short of the total, it is partial, and otherwise nothing succeeded. I put this in a plain function, migrateOutcome, that takes two Ints, so the order of the checks can be tested without composing a screen. The zero total has to be checked first, because 0 >= 0 would otherwise count as complete.

The uncounted case deserves care. The card already falls back to 0 / 0 when progress is null, and today that sits under the celebration. Calling it a failure would be just as unfounded, since a run that never published counts may still have restored something. A neutral 迁移已结束 is true either way, so that is the heading I use. I also leave the progress bar out of the card there, because a bar at 0% would read as a failure.

Take doneCount 3 and totalCount 8. Under the present lines the heading is "🎉 迁移完成！" and the card ends with 成功：3 / 8. Under the new lines the heading is 部分迁移完成, the line below it reads 还有 5 项未迁移成功，可重新扫码后再试, the 成功 line turns to the error colour, and the bar stands at 0.375 with 37% beside it. With 8 and 8, the heading is exactly today's text, there is no extra line, and the bar shows 100%.

For the unit in that extra line I use 项 rather than 备份. These lines do not settle whether the counts stand for whole backups or for single files in every kind of run, and 项 is right for both. The advice to scan again is also deliberately general, since it promises nothing about which items will be retried.

The percentage is computed with integer arithmetic and truncates, so 3 of 8 gives 37 rather than 38. Rounding would let 199 of 200 show as 100% while one item is still missing, which is exactly the kind of false reassurance I am trying to remove. The fraction for the bar keeps the present rules: a total below 1 is treated as 1, and the result is clamped to the range 0 to 1. The progress page's bar therefore draws as it does now, with only the number added at its side.

Both pages need the same bar and the same log, so I make each a small composable, MigrateCountBar and MigrateLogPanel. They take plain counts and a list of strings rather than the progress object, which spares them its null handling. Each caller keeps its own fallback, as the existing lines already do with ?: 0.

The log panel starts from what the progress page does now: the heading 迁移日志 and the six newest lines. When there are more than six, a label with the total number of lines expands the panel to all of them, and 收起 folds it back. On the summary it starts expanded if the run fell short, since that is when the user wants the explanation, and folded otherwise. An empty log leaves the summary without the panel, while the progress page keeps its bare heading from the start as today.

A full log could be long, especially if single files are logged, so I use a LazyColumn rather than composing every line. With reverseLayout and the lines indexed from the end, its resting position is the newest line at the bottom. New lines stay in view during a running migrate without an effect that forces the scroll position. A user who has scrolled up will see the text shift by a line when one is appended, which I accept as the cost of having no extra scroll logic.

Height is the remaining layout risk, because neither page's outer Column scrolls in the lines I touch. I cap the list at 240 dp and give the panel weight(1f, fill = false) on both pages. Column measures its unweighted children first, so 查看备份 and 回到首页 get their space before the log takes what is left. Since the weight does not force filling, a short log does not push the content apart, and the centred progress page stays centred.

A test should pin migrateOutcome for 0 / 0, 0 / 8, 3 / 8, 8 / 8 and a done count above the total, because the first and last are the easy ones to get wrong. It should also pin migratePercent at 37 for 3 of 8, 99 for 199 of 200 and 0 for a zero total. A Compose test could then check that the summary shows the celebration only for a complete run, and that a seven-line log offers the expand label while a six-line log does not. The parameters of both screens stay as they are, so navigation code needs no change.

@@ -5,7 +5,8 @@
  * collectAsStateWithLifecycle and drives with view-model calls. Navigation is left to the
  * callbacks the caller passes in. On the new device the flow runs ScanMigrateScreen, then
  * MigrateConfirmScreen (selection, confirmMigrate), then MigrateProgressScreen (runMigrate), then
- * MigrateDoneScreen. MigrateDetailScreen branches off the confirm page for picking single files,
+ * MigrateDoneScreen, which words its heading from the final counts and keeps the log readable.
+ * MigrateDetailScreen branches off the confirm page for picking single files,
  * and startScan is the one non-composable helper, shared by both scan paths.
  */
 package app.migrate
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -257,6 +259,112 @@
     ) { content() }
 }
 
+/** How a finished migrate went, judged only by its done and total counts. */
+internal enum class MigrateOutcome { UNKNOWN, COMPLETE, PARTIAL, NONE }
+
+/**
+ * A total of 0 means that nothing was counted, which is neither a success nor a failure, so it is
+ * checked before the comparison that 0 / 0 would pass.
+ */
+internal fun migrateOutcome(doneCount: Int, totalCount: Int): MigrateOutcome = when {
+    totalCount <= 0 -> MigrateOutcome.UNKNOWN
+    doneCount >= totalCount -> MigrateOutcome.COMPLETE
+    doneCount > 0 -> MigrateOutcome.PARTIAL
+    else -> MigrateOutcome.NONE
+}
+
+/**
+ * Example: 3 done of 8 gives 0.375. A total below 1 becomes 1, which avoids division by zero, and
+ * the result is clamped to 0..1 in case doneCount exceeds totalCount.
+ */
+internal fun migrateFraction(doneCount: Int, totalCount: Int): Float =
+    (doneCount.toFloat() / totalCount.coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
+
+/**
+ * Whole percent, truncated, so 100 appears only when every item is done: 3 of 8 gives 37, and 199
+ * of 200 gives 99.
+ */
+internal fun migratePercent(doneCount: Int, totalCount: Int): Int {
+    val total = totalCount.coerceAtLeast(1)
+    return (doneCount.coerceIn(0, total) * 100L / total).toInt()
+}
+
+/** Progress bar with its percentage, shared by the progress and done screens. */
+@Composable
+internal fun MigrateCountBar(doneCount: Int, totalCount: Int) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { migrateFraction(doneCount, totalCount) },
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            "${migratePercent(doneCount, totalCount)}%",
+            color = AppColors.TextSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+// Log lines shown while the panel is folded.
+private const val FOLDED_LOG_LINES = 6
+
+/**
+ * Migrate log, shared by the progress and done screens. Folded, it shows the newest lines only; a
+ * longer log gets a label that unfolds all of it into a scrolling list.
+ */
+@Composable
+internal fun MigrateLogPanel(
+    logs: List<String>,
+    startExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(startExpanded) }
+    val shown = if (expanded) logs else logs.takeLast(FOLDED_LOG_LINES)
+
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "迁移日志",
+                color = AppColors.TextPrimary,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            // A log that fits into the folded panel has nothing to unfold.
+            if (logs.size > FOLDED_LOG_LINES) {
+                Text(
+                    if (expanded) "收起" else "全部 ${logs.size} 条",
+                    color = AppColors.Accent,
+                    fontSize = 13.sp,
+                    modifier = Modifier.clickable { expanded = !expanded }.padding(4.dp),
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        // Laid out from the bottom and indexed from the end, so the newest line is the last one on
+        // screen and stays in view as lines arrive.
+        LazyColumn(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp),
+            reverseLayout = true,
+        ) {
+            items(shown.size) { index ->
+                Text(shown[shown.lastIndex - index], color = AppColors.TextTertiary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 /**
  * One backup on the confirm page. The circle icon toggles selection, and both the text block and
  * the 预览 label open the preview.
@@ -527,7 +635,8 @@
 
 /**
  * Summary page after the migrate. It reads the same session and progress flows as the earlier
- * pages and falls back to 新机, empty text or zeros when either is null.
+ * pages and falls back to 新机, empty text or zeros when either is null. The heading follows the
+ * final counts, and the log stays available below the card.
  */
 @Composable
 fun MigrateDoneScreen(
@@ -540,6 +649,12 @@
     val session by viewModel.migrateSession.collectAsStateWithLifecycle()
     val progress by viewModel.migrateProgress.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    val doneCount = progress?.doneCount ?: 0
+    val totalCount = progress?.totalCount ?: 0
+    val logs = progress?.logs.orEmpty()
+    val outcome = migrateOutcome(doneCount, totalCount)
+    val incomplete = outcome == MigrateOutcome.PARTIAL || outcome == MigrateOutcome.NONE
 
     // Sent once per entry through LocalBroadcastManager, so only receivers registered with the
     // same in-process manager for this action get it.
@@ -561,11 +676,24 @@
         Spacer(Modifier.height(40.dp))
 
         Text(
-            "🎉 迁移完成！",
+            when (outcome) {
+                MigrateOutcome.UNKNOWN -> "迁移已结束"
+                MigrateOutcome.COMPLETE -> "🎉 迁移完成！"
+                MigrateOutcome.PARTIAL -> "部分迁移完成"
+                MigrateOutcome.NONE -> "迁移未成功"
+            },
             color = AppColors.TextPrimary,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
         )
+        if (incomplete) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "还有 ${totalCount - doneCount} 项未迁移成功，可重新扫码后再试",
+                color = AppColors.Error,
+                fontSize = 13.sp,
+            )
+        }
         Spacer(Modifier.height(16.dp))
 
         InfoCard {
@@ -578,7 +706,22 @@
             Text("总大小：${ByteFormat.format(session?.totalBytes() ?: 0)}", color = AppColors.TextSecondary, fontSize = 13.sp)
             Spacer(Modifier.height(4.dp))
             // doneCount over totalCount from the last progress value, or 0 / 0 when there is none.
-            Text("成功：${progress?.doneCount ?: 0} / ${progress?.totalCount ?: 0}", color = AppColors.TextSecondary, fontSize = 13.sp)
+            Text("成功：$doneCount / $totalCount", color = if (incomplete) AppColors.Error else AppColors.TextSecondary, fontSize = 13.sp)
+            // Without a total, a bar at 0% would look like a failure.
+            if (totalCount > 0) {
+                Spacer(Modifier.height(6.dp))
+                MigrateCountBar(doneCount, totalCount)
+            }
+        }
+
+        // The weight leaves the buttons below their space first; the log scrolls in what remains.
+        if (logs.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            MigrateLogPanel(
+                logs = logs,
+                startExpanded = incomplete,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
 
         Spacer(Modifier.height(24.dp))
@@ -590,8 +733,8 @@
 }
 
 /**
- * Runs the migrate while showing the backup being restored, a progress bar and the newest log
- * lines.
+ * Runs the migrate while showing the backup being restored, a progress bar with its percentage and
+ * the log, folded to its newest lines until the user unfolds it.
  */
 @Composable
 fun MigrateProgressScreen(viewModel: DeskViewModel, onFinished: () -> Unit) {
@@ -636,34 +779,18 @@
                 fontSize = 13.sp,
             )
             Spacer(Modifier.height(6.dp))
-            // Example: 3 done of 8 gives 0.375. A null or 0 total becomes 1, which avoids division
-            // by zero, and the result is clamped to 0..1 in case doneCount exceeds totalCount.
-            LinearProgressIndicator(
-                progress = {
-                    ((current?.doneCount ?: 0).toFloat() / (current?.totalCount ?: 1).coerceAtLeast(1).toFloat()).coerceIn(0f, 1f)
-                },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // A null progress counts as 0 of 0, which draws an empty bar.
+            MigrateCountBar(current?.doneCount ?: 0, current?.totalCount ?: 0)
         }
 
         Spacer(Modifier.height(16.dp))
 
-        Column(
-            Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                "迁移日志",
-                color = AppColors.TextPrimary,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(Modifier.height(6.dp))
-            // Only the six newest lines are shown; a shorter log is shown in full, and a null
-            // progress shows none.
-            current?.logs?.takeLast(6)?.forEach { line ->
-                Text(line, color = AppColors.TextTertiary, fontSize = 12.sp)
-            }
-        }
+        // A null progress shows the heading with no lines.
+        MigrateLogPanel(
+            logs = current?.logs.orEmpty(),
+            startExpanded = false,
+            modifier = Modifier.weight(1f, fill = false),
+        )
     }
 }
 
